The appointment sheet receives a list of uncommitted entries but only ever offers the first one. A patient with two pending visits confirms one, the sheet closes, and nothing says that another is waiting.

After a successful confirmation, the sheet should show the next entry and close only after the last. A failed confirmation or a reschedule should still close it, and a reschedule must return the id of the entry on screen. Neither button should accept taps while a confirmation is pending. The sheet should keep its place in the list when the screen is recreated.

The sheet parses an UncommittedAppointmentModel whose model property is a list, yet every access to that list uses index 0. setupView loads the doctor photo, the procedure name and the timestamp from the first element. Both click handlers take their id from the first element too. The other elements are parsed and then ignored.

The second half of the problem is in the confirm listener. onAppointmentConfirmed logs the analytics event and calls dismiss() at once, so there is no moment at which a second entry could appear. Take a list with ids 11 and 12. Today the sheet shows entry 11, a tap on Confirm sends 11, and success closes the sheet. Entry 12 has been delivered to the dialog, but the user never learns about it.

What I want is a current position in the list that replaces the fixed 0. It starts at 0, so the first thing the user sees is the same as now. On success the dialog compares the following position with the size of the list. If an entry exists there, the position moves forward and setupView fills the same views again. Otherwise the sheet closes. With ids 11 and 12, the first success moves the position to 1 and shows entry 12, the second tap sends 12, and only then does dismiss() run. A list with the single id 11 closes after its first success, because position 1 is not below the size 1.

I considered showing all entries at once in a scrolling list, or sending every id with a single tap. The first needs a new layout and a pair of buttons per row. The second would confirm visits that the user has not looked at, and confirmAppointment takes one id per call anyway. Stepping through the entries reuses the existing views, the existing presenter call and the existing listener, so it fits the dialog as it stands.

Reusing the views is safe because setupView writes all three of them on every call. The text of the procedure view is assigned even when procedure is null, so an old name does not linger under a new time. The Glide request sets its placeholder each time, so the previous doctor's photo gives way while the next one loads, and an entry without a photo ends up with the placeholder as well.

Stepping does introduce one hazard that closing at once did not have. If the user taps Confirm twice before the presenter answers, two requests go out with the id 11. Two successes would then advance the position twice, and entry 12 would be skipped or the sheet closed without entry 12 having had a real chance. I therefore turn the buttons off before calling the presenter and turn them on again only when the next entry is on screen. The order matters: if the listener is ever called synchronously, enabling still happens after disabling.

Reschedule has to be turned off together with Confirm. Suppose a user confirms entry 11 and then reaches for Reschedule while the request is running. The answer could arrive just before the tap, and the tap would then reschedule entry 12 instead. Asking to move a visit that is being confirmed makes little sense in any case. If the presenter never answers, both buttons stay off, but nothing here stops the user from dismissing the sheet itself.

Failure keeps its present meaning, so onAppointmentConfirmFailed still only closes the sheet. Moving on after a failure would hide the fact that an entry was not confirmed, and there is no message view here to explain it. The analytics event also stays where it is, which means it is logged once per confirmed entry. For two confirmed visits that gives two appointment_confirmed events, which seems the right count for an event with that name.

Reschedule still puts an id under MODEL, hands it to the target fragment and closes the sheet. The only difference is that the id comes from the entry on screen. If entry 12 is showing, index 0 would return 11, a visit that the user has just confirmed, so leaving that line alone would be a real bug. Entries after the rescheduled one are not offered in that session, because the target fragment probably opens its own flow at that point.

The position must also survive recreation. The JSON argument comes back with the new fragment instance, but an ordinary property would start at 0 again and offer an entry that is already confirmed. I save the position in onSaveInstanceState and read it in onCreate, which runs before any view is filled. A fresh dialog has no saved state and gets 0. Since the same argument yields the same list, a restored position stays within bounds. If a confirmation is pending during recreation, the new instance shows the same entry with active buttons, and the user can confirm it again.

Some behaviour I leave alone on purpose. With a null appointment or a null list, the id still falls back to 0, the size counts as 0, and success closes the sheet as it does now. With an empty list, get still throws on a tap, because position 0 does not exist there either. That deserves its own decision about what the buttons should do with nothing to show. DashboardFragment creates the dialog through its empty constructor, and that keeps working because the position is internal state.

A test should open the dialog with two entries and answer the first confirmation with success. It should then check that the second procedure is shown, that the dialog is still open and that both buttons are enabled. A second success should send the second id and close the sheet. Further cases should cover a single entry closing after one success, a failure closing the sheet with entries left, and Reschedule returning the second id from the second entry. One more should recreate the activity on the second entry and find it still showing. The disabled state needs a presenter answer that is held back, so that the buttons can be inspected in between.

@@ -1,11 +1,12 @@
 /*
- * A bottom sheet that shows the first entry of an uncommitted appointment and lets the user
- * confirm or reschedule it. The appointment arrives as a JSON string in the fragment arguments
- * under the MODEL key. onCreate sets the sheet style, onCreateView inflates the layout, and
- * onViewCreated sets up the buttons and then fills in the doctor photo, procedure and time.
- * Confirm goes through the presenter, whose listener closes the sheet on either outcome and logs
- * an analytics event only on success. Reschedule returns the appointment id to the target fragment
- * and closes the sheet.
+ * A bottom sheet that walks through the entries of an uncommitted appointment, one at a time, and
+ * lets the user confirm or reschedule the one on screen. The appointment arrives as a JSON string
+ * in the fragment arguments under the MODEL key. onCreate sets the sheet style and restores the
+ * position in the list, onCreateView inflates the layout, and onViewCreated sets up the buttons
+ * and then fills in the doctor photo, procedure and time. Confirm goes through the presenter. On
+ * success its listener logs an analytics event and shows the next entry, or closes the sheet after
+ * the last one. On failure it only closes the sheet. Reschedule returns the appointment id to the
+ * target fragment and closes the sheet.
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.appointment.confirm
 
@@ -51,6 +52,11 @@
          * id back.
          */
         const val MODEL = "MODEL"
+
+        /**
+         * The key of the list position in the saved instance state.
+         */
+        const val ENTRY_INDEX = "ENTRY_INDEX"
     }
 
     /**
@@ -63,6 +69,11 @@
             UncommittedAppointmentModel::class.java
         )
     }
+
+    /**
+     * The position of the entry on screen. It moves forward only after a successful confirmation.
+     */
+    private var entryIndex = 0
 
     private val presenter: AppointmentConfirmDialogPresenter by lazy {
         // Token and language are read once, when the presenter is built, so later preference
@@ -87,6 +98,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.SheetDialog)
+        entryIndex = savedInstanceState?.getInt(ENTRY_INDEX) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a recreated sheet would offer entries that are already confirmed.
+        outState.putInt(ENTRY_INDEX, entryIndex)
     }
 
     private fun initView() {
@@ -102,34 +120,39 @@
             return
         }
 
-        // Only the first element of the list is shown. The placeholder covers the view until the
-        // photo loads.
-        Glide.with(requireContext()).load(appointment!!.model!![0].doctor?.photo)
+        // This runs again for every entry, so each view is written on each call.
+        val entry = appointment!!.model!![entryIndex]
+
+        // The placeholder covers the view until the photo loads.
+        Glide.with(requireContext()).load(entry.doctor?.photo)
             .apply(RequestOptions.circleCropTransform())
             .placeholder(R.drawable.multi_profile_guest_placeholder)
             .into(requireView().findViewById<ImageView>(R.id.confirmAppointmentPopupDoctorPhoto))
 
         requireView().findViewById<TextView>(R.id.confirmAppointmentPopupProcedure).text =
-            appointment!!.model!![0].procedure?.name
+            entry.procedure?.name
 
         // The timestamp is in seconds, so 90 becomes 90000 ms. The pattern gives the day, the full
         // month name in the device locale and 24-hour time in the device time zone.
         val simpleDateFormat = SimpleDateFormat("dd MMMM, HH:mm", Locale.getDefault())
         requireView().findViewById<TextView>(R.id.confirmAppointmentPopupTime).text =
-            simpleDateFormat.format(Date(TimeUnit.SECONDS.toMillis(appointment!!.model!![0].timestamp.toLong())))
+            simpleDateFormat.format(Date(TimeUnit.SECONDS.toMillis(entry.timestamp.toLong())))
 
     }
 
     private fun setClickListener() {
         requireView().findViewById<Button>(R.id.confirmAppointmentPopupConfirm)
             .setOnClickListener {
+                // A second tap before the answer would confirm the same id again and then skip an
+                // entry, so the buttons stay off until the next entry is shown.
+                setButtonsEnabled(false)
                 // The id falls back to 0 when the appointment or its list is null.
                 presenter.confirmAppointment(
-                    appointment?.model?.get(0)?.id ?: 0,
+                    appointment?.model?.get(entryIndex)?.id ?: 0,
                     object : OnAppointmentConfirmListener {
                         override fun onAppointmentConfirmed() {
                             firebaseAnalytics.logEvent("appointment_confirmed", null)
-                            dismiss()
+                            showNextOrDismiss()
                         }
 
                         override fun onAppointmentConfirmFailed() {
@@ -142,11 +165,31 @@
         requireView().findViewById<Button>(R.id.confirmAppointmentPopupReSchedule)
             .setOnClickListener {
                 val intent = Intent()
-                intent.putExtra(MODEL, appointment?.model?.get(0)?.id ?: 0)
+                intent.putExtra(MODEL, appointment?.model?.get(entryIndex)?.id ?: 0)
                 // The result is handed straight to the target fragment's onActivityResult. Without
                 // a target nothing is delivered, but the sheet still closes.
                 targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
                 dismiss()
             }
     }
+
+    /**
+     * Shows the entry after the one just confirmed, or closes the sheet when none is left.
+     */
+    private fun showNextOrDismiss() {
+        val entryCount = appointment?.model?.size ?: 0
+        if (entryIndex + 1 >= entryCount) {
+            dismiss()
+            return
+        }
+
+        entryIndex++
+        setupView()
+        setButtonsEnabled(true)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        requireView().findViewById<Button>(R.id.confirmAppointmentPopupConfirm).isEnabled = enabled
+        requireView().findViewById<Button>(R.id.confirmAppointmentPopupReSchedule).isEnabled = enabled
+    }
 }
